Connections never present a client certificate. The SSL context is always initialised without key managers, so a server that requires client authentication rejects the handshake. This happens even when the user has set the standard javax.net.ssl.keyStore, keyStoreType and keyStorePassword properties, which are silently ignored. Honour those properties the way the trust store properties are already honoured, including the usual "NONE" value for stores that have no file. If a store is named but is missing, unreadable or holds no key, fail clearly at setup. When nothing is configured, behave exactly as today.

Today the factory builds a context with `context.init( null, new TrustManager[] { customTrustManager }, null )`. The first argument is the key manager array, and passing null means the provider falls back to an empty key manager. It does not read the JVM-wide key store properties. So even a user who has set `javax.net.ssl.keyStore` gets no client certificate in the handshake. A server that demands one aborts the handshake. The result is reported as a generic certificate error, with nothing pointing at the real cause.

The trust side shows the pattern I want to mirror. It reads `javax.net.ssl.trustStore`, the type property and the password property, loads a `KeyStore`, feeds it to a factory and passes the result into the context. The key side needs the same three properties. Their values go through a `KeyManagerFactory` instead of a `TrustManagerFactory`, and the resulting managers take the first argument of `context.init`.

I considered extending `ConnectionModel`, or adding another overload of `createSslSocket` that takes key managers. Both are plausible, but they depend on classes and callers outside this code. The system properties are already the configuration channel this factory uses for trust. They are also what JSSE users expect to set for client authentication. Reading them keeps every existing call signature untouched. Both the public two-argument `createSslSocket` and the package-private three-argument one keep working unchanged. The example program and the tests call those with a socket and a model, and one test passes a further argument as well.

The trust store loading is currently inline: it opens a `FileInputStream`, gets a `KeyStore` instance for the configured type, loads it with an optional password and closes the stream. The key store needs the same steps, so I pull them into a shared `loadKeyStore( File, String, String )` helper rather than copying them. The helper also closes the stream in a finally block. The inline version leaves it open if the type lookup or the load throws. The helper still opens the file before looking up the type, so for the trust store the same failure is reported first as before. The trust store fallback from jssecacerts to cacerts stays in the caller, untouched. The comment about a null password skipping the integrity check moves onto the helper, where it now applies to both stores.

The helper accepts a null file to support the JSSE convention that a key store path of "NONE" means a store with no backing file, such as a PKCS11 token. In that case it calls `load( null, password )`. The trust store path never hits this case, because it always passes a real `File`.

A new `loadClientKeyManagers()` does the property handling. If `javax.net.ssl.keyStore` is unset or empty, it returns null. `context.init` then receives null exactly as it does now, so nothing changes for anyone who has not configured a key store. If the path is "NONE", it passes a null file. Otherwise it requires the file to exist and throws an IOException naming the path if it does not.

I deliberately give the key store no fallback like the trust store's. Falling back to some other store for a client identity would be wrong. Silently continuing without a certificate would only move the failure into the handshake, where it is harder to diagnose.

After loading, I check that the store holds at least one key entry, by walking `aliases()` and asking `isKeyEntry`. A store that contains only trusted certificates is a common mistake: someone points the key store property at a trust store. Without this check the key manager factory would initialise happily, and the handshake would later fail with no certificate sent. The password given for the store is also used to unlock the private keys in `KeyManagerFactory.init`. That matches how JSSE treats the single `keyStorePassword` property. With no password set, unlocking a typical JKS or PKCS12 key will probably fail. That failure surfaces from the factory as an exception.

All of these failures happen inside the first try block of `createSslSocket`, because I call `loadClientKeyManagers()` just before `SSLContext.getInstance`. The existing catch there closes `plainSocket` and raises the package's SSL exception with "INITIALISATION_ERROR", using the exception message as the insert. So a misconfigured key store is reported the same way as a broken trust store, and the plain socket is never leaked. I update the javadoc on `createSslSocket` to say that a bad client key store counts as such an initialisation failure. I also update the class header comment so it mentions the client certificate.

Take a run with no key store property set, against a server that does not ask for a certificate. `loadClientKeyManagers()` returns null, and `context.init( null, ... )` is what runs, exactly as before. The handshake, the stored `SslParameters` and the protocol and suite checks are all unaffected. Against a server that requires a certificate, the outcome is also as before: an `SSLHandshakeException` mapped by the existing handler.

Now set `javax.net.ssl.keyStore` to "client.p12", the type to "PKCS12" and the password to "secret". Today all three are ignored and the demanding server rejects the connection. With the change, the store is loaded from that file with "secret", and its private key entry is found. The managers built from it are handed to the context, so the certificate is offered when the server requests it. If instead the property names "missing.p12" and no such file exists, setup throws "Client key store not found: missing.p12". The outer catch turns that into INITIALISATION_ERROR with that text as its insert, after closing the plain socket.

The imports grow by `KeyManager`, `KeyManagerFactory` and `java.util.Enumeration`. The enumeration stays raw, with an explicit cast to String, matching the raw `Iterator` and `ArrayList` style used elsewhere here. The three property names become constants beside the trust store ones, together with the "NONE" marker, so the two sets read side by side.

One subtlety is ordering. Loading the key managers after the trust manager has been found means a missing X509 trust manager is still reported first. That branch closes the socket and throws, so nothing about the key store is attempted in that case. The trust store browser-root handling and the `additionalCAs` import are unaffected, since they run before and on the trust side only.

Tests should pin down several things. With no key store property, a connection behaves exactly as before; the existing tests already exercise this. A server requiring client authentication succeeds once the properties point at a store with a key. A nonexistent path, and a store with only certificate entries, each produce INITIALISATION_ERROR and leave the plain socket closed. Because these are JVM-wide properties, each test has to set them and clear them again in a finally block, or it will leak configuration into the other cases.

@@ -2,7 +2,9 @@
  * Wraps an already connected plain socket in an SSL socket configured from a ConnectionModel. It
  * builds a trust store from the configured or default JRE store, optionally adds browser roots and
  * extra CAs, and wraps the default X509TrustManager in a ValidatingTrustManager. The SSL socket
- * comes from a context for a single protocol. After the handshake it stores SslParameters in the
+ * comes from a context for a single protocol. When the standard javax.net.ssl.keyStore properties
+ * name a client key store, the context also presents its certificate to servers that ask for one.
+ * After the handshake it stores SslParameters in the
  * session, then checks the negotiated protocol and cipher suite against the policy, closing the
  * socket and throwing on a mismatch. Every failure leaves as the package's SSL exception with a
  * message code. Helpers report record framing overhead and read the stored parameters back.
@@ -19,8 +21,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
@@ -46,6 +51,11 @@
     private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
     private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
     private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
+    private static final String KEY_STORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
+    private static final String KEY_STORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
+    /** Key store path naming a store that has no file, as for a PKCS11 token. */
+    private static final String NO_KEY_STORE_FILE = "NONE";
 
     private SocketFactory()
     { // That's it, nobody else
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Failures before the SSL socket exists close plainSocket and raise INITIALISATION_ERROR.
-     * Handshake and policy failures afterwards get their own message codes.
+     * Failures before the SSL socket exists close plainSocket and raise INITIALISATION_ERROR. A
+     * client key store named by javax.net.ssl.keyStore that is missing, unreadable or holds no key
+     * counts as such a failure. Handshake and policy failures afterwards get their own message
+     * codes.
      */
     static Socket createSslSocket( Socket plainSocket, ConnectionModel policy,
             X509Certificate[] additionalCAs ) throws CitrixSSLException
@@ -75,14 +87,9 @@
             // missing path given by the property.
             if ( !trustStore.exists() )
                 trustStore = new File( CACERTS_PATH );
-            FileInputStream trustStoreStream = new FileInputStream( trustStore );
-            KeyStore trustStoreKeyStore = KeyStore.getInstance( System.getProperty(
-                    TRUST_STORE_TYPE_PROPERTY, KeyStore.getDefaultType() ) );
-            String trustStorePassword = System.getProperty( TRUST_STORE_PASSWORD_PROPERTY, null );
-            // A null password loads the store without checking its integrity.
-            trustStoreKeyStore.load( trustStoreStream, trustStorePassword != null ? trustStorePassword
-                    .toCharArray() : null );
-            trustStoreStream.close();
+            KeyStore trustStoreKeyStore = loadKeyStore( trustStore, System.getProperty(
+                    TRUST_STORE_TYPE_PROPERTY, KeyStore.getDefaultType() ), System.getProperty(
+                    TRUST_STORE_PASSWORD_PROPERTY, null ) );
             if ( isBrowserKeyStoreEnabled() )
             {
                 X509Certificate[] browserCertificates = loadBrowserRootCertificates();
@@ -135,8 +142,11 @@
             // list gives "TLSv1". The enabled protocols set later still limit what is negotiated.
             if ( protocols.length == 1 )
                 highestProtocol = protocols[ 0 ];
+            // Null key managers, returned when no client key store is configured, present no
+            // client certificate.
+            KeyManager[] keyManagers = loadClientKeyManagers();
             context = SSLContext.getInstance( highestProtocol );
-            context.init( null, new TrustManager[]  { customTrustManager }
+            context.init( keyManagers, new TrustManager[]  { customTrustManager }
             , null );
             // autoClose true means closing the SSL socket also closes the plain one. The null host
             // and port 0 layer over the existing connection.
@@ -283,6 +293,87 @@
         // stored value returns null.
         return (SslParameters)( (SSLSocket)s ).getSession().getValue(
                 SslParameters.SESSION_KEY );
+    }
+
+    /**
+     * Loads a key store of the given type. A null file loads a store that has no file, such as a
+     * token. A null password loads the store without checking its integrity. The stream is closed
+     * whether or not loading succeeds.
+     */
+    private static KeyStore loadKeyStore( File file, String type, String password ) throws Exception
+    {
+        char[] passwordChars = password != null ? password.toCharArray() : null;
+        if ( file == null )
+        {
+            KeyStore keyStore = KeyStore.getInstance( type );
+            keyStore.load( null, passwordChars );
+            return keyStore;
+        }
+        // The file is opened before the type is looked up, so a missing file is reported ahead
+        // of an unknown type.
+        FileInputStream stream = new FileInputStream( file );
+        try
+        {
+            KeyStore keyStore = KeyStore.getInstance( type );
+            keyStore.load( stream, passwordChars );
+            return keyStore;
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch ( IOException ex )
+            {}
+        }
+    }
+
+    /**
+     * Builds key managers for client authentication from the javax.net.ssl.keyStore, keyStoreType
+     * and keyStorePassword properties. Returns null when no key store is configured, so no client
+     * certificate is presented. The path "NONE" loads a store that has no file. The store password
+     * also unlocks the private keys. A configured store that is missing, cannot be loaded or holds
+     * no key entry raises an exception.
+     */
+    private static KeyManager[] loadClientKeyManagers() throws Exception
+    {
+        String keyStorePath = System.getProperty( KEY_STORE_PROPERTY );
+        if ( keyStorePath == null || keyStorePath.length() == 0 )
+            return null;
+        File keyStoreFile = null;
+        if ( !NO_KEY_STORE_FILE.equals( keyStorePath ) )
+        {
+            keyStoreFile = new File( keyStorePath );
+            // Unlike the trust store there is no fallback: a client identity the user asked for
+            // must not silently disappear.
+            if ( !keyStoreFile.exists() )
+                throw new IOException( "Client key store not found: " + keyStorePath );
+        }
+        String keyStorePassword = System.getProperty( KEY_STORE_PASSWORD_PROPERTY, null );
+        KeyStore clientKeyStore = loadKeyStore( keyStoreFile, System.getProperty(
+                KEY_STORE_TYPE_PROPERTY, KeyStore.getDefaultType() ), keyStorePassword );
+        if ( !containsKeyEntry( clientKeyStore ) )
+            throw new IOException( "Client key store contains no private key: " + keyStorePath );
+        KeyManagerFactory keyFactory = KeyManagerFactory
+                .getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+        keyFactory.init( clientKeyStore, keyStorePassword != null ? keyStorePassword.toCharArray()
+                : null );
+        return keyFactory.getKeyManagers();
+    }
+
+    /**
+     * Returns true when at least one alias in the store is a key entry rather than a trusted
+     * certificate.
+     */
+    private static boolean containsKeyEntry( KeyStore keyStore ) throws Exception
+    {
+        for ( Enumeration aliases = keyStore.aliases() ; aliases.hasMoreElements() ; )
+        {
+            if ( keyStore.isKeyEntry( (String)aliases.nextElement() ) )
+                return true;
+        }
+        return false;
     }
 
     /**
